The scanner tests cover a readable code well, but say little about what happens around an unreadable one. The camera check only ever delivers a frame that already holds a code, although a real camera mostly sees frames without one. The gallery check stops right after the "No Result" image.

Please cover both. A camera frame with no code must store nothing, start no screen and leave the scanner open, and a code in the next frame must still be scanned. After an unreadable gallery image, picking a readable one must still save it and open the history list.

The camera test builds one NV21 frame inline, with "WIFI:S:home;;" drawn into its luminance plane, and passes it to invokePreviewCallback. The next check expects notes() to equal a list with just that text. So the only frame the scanner ever gets there is one it can decode. In real use the first frames after opening show a desk or a wall, and nothing in this test says how the scanner must treat them.

The gallery test goes one step further, because it picks a white 300 by 300 image and expects the "No Result" toast and an unchanged note count of 1. It ends there, though. A scanner that shows the toast and then ignores every later pick would pass. The missing part is the same in both tests: a failed scan should have no effect beyond its message, and the scanner should still work afterwards.

For the camera, the obstacle is that the frame code is written out in the middle of the test with the text fixed in it. Sending two frames that way means copying the size lookup, the array and the double loop. I prefer to move that code into a private helper next to qr, taking the text to show, with null meaning a plain white frame. A nullable parameter suits this because the two frames differ only in whether dark modules are drawn; the size, the chroma fill and the delivery are the same.

I considered a separate test method for the blank frame. It would need the same permission and scanner setup again, and it would prove less, because the interesting case is the order: first a frame without a code, then a frame with one, on the same open scanner. Sending the blank frame just before the existing one in the same test gives exactly that order, and every later check then also shows that the scanner recovered.

The bytes for the existing text must not change. Take a 640 by 480 preview as an example. Today the code is 480 pixels square, the frame has 460800 bytes, a dark module inside the square becomes 0, and a pixel at column 500 becomes 255 because 500 is not less than code.width. With the helper called with "WIFI:S:home;;", all of those values are the same. Called with null, there is no matrix to ask, so all 307200 luminance bytes become 255 and the remaining 153600 chroma bytes stay 128.

The null test has to come first in the pixel condition, so that code.width and the module lookup are only reached when there is a code. Since code is a local val, Kotlin smart-casts it for the rest of the condition and no !! is needed. The helper reads the camera from BarCodeFragment.mScannerView on every call instead of keeping it, so the second frame goes to whatever camera the scanner holds at that moment.

A check that nothing happened is only worth something if pending work has had its chance to run. If the scanner posted a result to the main looper, asserting straight after the callback could pass too early. So I call idle() after the blank frame, and then expect no notes, no started activity and a scanner that is not finishing. Reading nextStartedActivity normally takes an intent off Robolectric's queue, but here it should find none, so the later part of the test is not disturbed. This check needs the assertNull import.

In the gallery test I add a third pick after the white image, using a code for a different address, "https://example.com/offers". With a different text, the saved list shows which scan produced which row. notes() should then hold offers first and menu second, because getAllNotes is expected to return the newest first. The scanner should also start ProductListActivity again, and that list should have 2 rows. The "No Result" check and the count of 1 stay in place before it.

One thing rests on code I am assuming rather than proving: the scanner probably asks for the next preview frame after one it cannot decode, as a continuous scanner must. If it does not, the second frame never reaches the decoder and the existing "WIFI:S:home;;" check fails, which is the regression this should catch. Likewise, the third gallery pick expects its own ACTION_PICK intent, so a stray screen started by the white image would probably show up there as well.

GalleryShadow stays as it is, because ScanHubTest uses it in its own Config annotation. The header comment speaks of a single hand-built preview frame, which stops being true, so it has to say frames. The explanations about stride, code size, chroma and luminance move along with the code they describe, and the helper's own comment states what null means.

@@ -3,8 +3,8 @@
  * checking what each user action stores in the notes database and which screen it starts next.
  * Screens are reached the way the app reaches them: route starts LoadingScreen with "next" extras,
  * and open builds whatever activity it forwarded to after checking its class. Gallery scans rely
- * on GalleryShadow so the picked PNG is really decoded, while the camera test feeds a hand-built
- * preview frame straight to the camera shadow. The exact-list checks on notes() rely on
+ * on GalleryShadow so the picked PNG is really decoded, while the camera test feeds hand-built
+ * preview frames straight to the camera shadow. The exact-list checks on notes() rely on
  * Robolectric giving each test fresh app data.
  */
 package com.torlera.whatsweb.scanqr.qrscanner
@@ -38,6 +38,7 @@
 import com.torlera.whatsweb.scanqr.qrscanner.wtscanNew.Wtscan1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,6 +122,30 @@
 
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Delivers one NV21 preview frame to the callback the scanner registered on the camera, as a
+     * real preview would. The frame shows text as a QR code, or is plain white when text is null.
+     */
+    private fun showToCamera(text: String?) {
+        val camera = BarCodeFragment.mScannerView!!.camera!!
+        // The frame must match the preview size the camera reports, or the decoder reads the bytes
+        // with the wrong stride.
+        val size = camera.parameters.previewSize
+        // The code is drawn height pixels square so it fits inside the frame whenever the preview
+        // is at least as wide as it is tall.
+        val code = text?.let { qr(it, size.height) }
+        // NV21 has width*height luminance bytes followed by half as many chroma bytes; for a
+        // 640x480 preview that is 307200 + 153600 = 460800. Filling with 128 leaves the chroma
+        // neutral grey.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            // Dark modules become luminance 0 and all other pixels 255; columns past the code's
+            // width stay white.
+            frame[y * size.width + x] = if (code != null && x < code.width && code[x, y]) 0 else 255.toByte()
+        }
+        shadowOf(camera).invokePreviewCallback(frame)
+    }
+
     private fun pickFromGallery(scanner: BarCode, image: Bitmap) {
         scanner.findViewById<View>(R.id.btnScanFromGallery).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult
@@ -154,6 +179,13 @@
         pickFromGallery(scanner, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertEquals("No Result", ShadowToast.getTextOfLatestToast())
         assertEquals(1, notes().size)
+
+        // The failed pick must not block the next one: another readable code is saved on top and
+        // opens the history list again.
+        pickFromGallery(scanner, BarcodeEncoder().createBitmap(qr("https://example.com/offers", 300)))
+        assertEquals(listOf("https://example.com/offers", "https://example.com/menu"), notes())
+        val longer = open(shadowOf(scanner).nextStartedActivity, ProductListActivity::class.java)
+        assertEquals(2, rows(longer).adapter!!.itemCount)
     }
 
     @Test
@@ -171,26 +203,16 @@
         scanner.findViewById<View>(R.id.bar_code_iv_flash_light).performClick()
         assertFalse(BarCodeFragment.flash)
 
-        // an NV21 preview frame: the QR as its luminance plane, grey chroma after it
-        val camera = BarCodeFragment.mScannerView!!.camera!!
-        // The frame must match the preview size the camera reports, or the decoder reads the bytes
-        // with the wrong stride.
-        val size = camera.parameters.previewSize
-        // The code is drawn height pixels square so it fits inside the frame whenever the preview
-        // is at least as wide as it is tall.
-        val code = qr("WIFI:S:home;;", size.height)
-        // NV21 has width*height luminance bytes followed by half as many chroma bytes; for a
-        // 640x480 preview that is 307200 + 153600 = 460800. Filling with 128 leaves the chroma
-        // neutral grey.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Dark modules become luminance 0 and all other pixels 255; columns past the code's
-            // width stay white.
-            frame[y * size.width + x] = if (x < code.width && code[x, y]) 0 else 255.toByte()
-        }
-        // Delivers the frame to the preview callback the scanner registered on the camera, as a
-        // real preview would.
-        shadowOf(camera).invokePreviewCallback(frame)
+        // A frame without a code must change nothing; idle() lets any posted result arrive before
+        // that is checked.
+        showToCamera(null)
+        idle()
+        assertEquals(emptyList<String>(), notes())
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+
+        // The same scanner must still read the code once it comes into view.
+        showToCamera("WIFI:S:home;;")
 
         assertEquals(listOf("WIFI:S:home;;"), notes())
         // A successful scan must vibrate for 200 ms and close the scanner.
